Registering a Hilt view model in this component tree takes two edits in two different components that sit far apart. The key module goes into ActivityRetainedC's modules and the binds module goes into ViewModelC's. The only thing that keeps the two lists matched is a comment that counts "seven" of each. If a feature ends up in one list but not the other, it still builds, but the view model cannot be created at runtime. I want each feature's two view-model halves declared side by side in one place, so a mismatch is obvious. The object graph must stay exactly as it is today.

Today the view-model machinery is spread across two subcomponents. ActivityRetainedC lists seven key modules after its two Hilt wrapper modules: MiscViewModelModules.KeyModule, MiscCarsRootModule.KeyModule, TripViewModelModules.KeyModule, TripDetailsViewModelModules.KeyModule, AccommodationViewModelModules.KeyModule, FlightCheckoutViewModelModules.KeyModule and CheckoutPrimeViewModelModules.KeyModule. ViewModelC lists the seven matching BindsModule classes after HiltWrapper_HiltViewModelFactory_ViewModelModule. The doc on ActivityRetainedC states the invariant outright: the seven key modules pair one to one with the seven binds modules, and a view model must appear in both to be built. The header doc repeats it as the recipe for adding a view model: key module into ActivityRetainedC's modules, binding module into ViewModelC's modules.

The split itself is not a mistake, and I cannot change it. The key set, qualified with @HiltViewModelMap.KeySet, has to be visible where the activity's and fragment's view-model factory is built, and that happens under ActivityRetainedC. The class-keyed @HiltViewModelMap map has to live in ViewModelC, because only there are the view model's SavedStateHandle and lifecycle bound. ViewModelC is a sibling of ActivityC, and its doc explains that this isolation is deliberate. So each half is installed in a different component for a real reason.

The weakness is in how the two halves are declared. They are two separate lists, each inside its own component annotation, with the whole ActivityC declaration and its long implements clause between them. A maintainer adding a feature edits one list and then has to find the other. Comparing them for completeness means scrolling and counting. The comment that says "seven" goes stale the moment an eighth feature arrives. Nothing in the build complains if the lists disagree, because both halves are multibinding contributions and an absent contribution is simply empty.

The failure shows up only at runtime, and probably in two different ways. If a key is present but its binds module is missing, Hilt's factory accepts the class as a Hilt view model, goes to ViewModelC's map, and finds no provider for it. If a binds module is present without its key, the factory probably never consults the map for that class and falls back to the default factory, which cannot call an injected constructor. Either way the mistake surfaces only when a screen first asks for that view model.

What I want is a single declaration that holds both halves as two lists placed one directly above the other, with each feature at the same position in both. Dagger supports this cheaply: a @Module interface with no methods and an includes list is a valid module that contributes exactly what its included modules contribute. So I declare one holder interface, ViewModelFeatureModules, with two nested module interfaces. KeyModule includes the seven key modules, and BindsModule includes the seven binds modules in the same order. ActivityRetainedC then installs ViewModelFeatureModules.KeyModule in place of the seven entries, and ViewModelC installs ViewModelFeatureModules.BindsModule in place of its seven. Adding a feature's view models becomes two adjacent lines in one declaration, and neither component annotation changes.

I place the holder directly after ViewModelCBuilderModule. That is where the file already explains how view models get their component. It is also where the other builder modules live, so it reads as part of the same wiring rather than as a feature registry.

I considered the approach the code seems to invite: installing each feature's key and binds modules together in one component. That does not work. Putting the binds modules in ActivityRetainedC would build view models in the retained component, where SavedStateHandle is not bound. It would also let view models see retained-scope bindings that the current layout keeps apart on purpose. Putting the key modules in ViewModelC would hide the key set from the factory that checks it. The pairing has to stay across two components, so the fix is about where the lists are written, not where they are installed.

I also considered a per-feature grouping, one small holder per feature with its own Keys and Binds modules. That keeps each feature's pair in one place. But it produces seven tiny declarations plus seven entries in each component, which is more lines to keep in step than today, not fewer. Two parallel lists in one place give the same visual check with far less ceremony.

On naming, I avoid calling the nested types Binds or Keys, because Binds would shadow the imported dagger.Binds annotation inside the holder. KeyModule and BindsModule mirror the names every feature already uses for its own halves, so the parallel is obvious. Inside the holder, the feature modules are always referenced qualified, such as MiscViewModelModules.KeyModule, so the nested simple names do not collide with them. The holder itself is package-private like the other builder modules. Its nested members are implicitly public and static, which is all that Dagger's generated DaggerCaltarixApp_HiltComponents_SingletonC in the same package needs.

The resulting graph is identical. Take AccommodationViewModelModules.KeyModule. Today it reaches ActivityRetainedC directly, as the seventh entry of that component's modules list. With the holder, it reaches ActivityRetainedC through ViewModelFeatureModules.KeyModule's includes, as the fifth include. It makes the same @HiltViewModelMap.KeySet contribution in the same component. AccommodationViewModelModules.BindsModule likewise reaches ViewModelC through ViewModelFeatureModules.BindsModule instead of sitting sixth in ViewModelC's list. A second example is MiscCarsRootModule, which is odd in that its KeyModule and BindsModule are nested in a root module installed in SingletonC. Today its halves are the second key entry and the second binds entry, dozens of lines apart in different annotations. In the holder they are still the second entry of each list, now a few lines apart, and the root module itself stays in SingletonC untouched. Module order has no meaning to Dagger, so moving entries into includes changes nothing about resolution.

Several comments become false and have to change with the code. In the header doc, the line "Adding to the graph is one line in one component below" no longer holds for view models. The view-model bullet must now point at the two lists in ViewModelFeatureModules rather than at the two components. The ActivityRetainedC doc currently counts "the seven key modules here"; it should say the key set arrives whole through ViewModelFeatureModules.KeyModule and that the component's list does not change for new view models. ViewModelC's doc says its entry point exposes the map "that the binds modules fill", which should name ViewModelFeatureModules.BindsModule as where those modules are listed. FragmentC's remark that its factory checks the same key set stays true as written.

The edge cases are limited. A feature that later gains key modules in one place should get a line in both lists at the same position, and the holder's doc says so. The holder does not enforce equal lengths; Java annotations cannot express that. Keeping the pairs adjacent and in parallel order is what makes a gap visible in review. Including the same feature module twice, once directly in a component and once through the holder, would still be harmless for Dagger. I remove the direct entries anyway so there is one source of truth.

For testing, the essential check is that the Dagger build still succeeds and produces the same bindings. An instrumented test should create at least one view model from each of the seven features through a Hilt activity or fragment, to pin down that both the key set and the map still hold every feature. A cheaper unit-level guard would probably compare the includes arrays of the two nested modules by reflection on their @Module annotations. It would assert equal length and that each position names the same enclosing feature class, which turns the convention into a failing test.

@@ -65,13 +65,15 @@
  * processor runs; dagger-compiler builds DaggerCaltarixApp_HiltComponents_SingletonC from it). The runtime
  * in hilt-android reaches each component through the entry points that it implements.
  *
- * Adding to the graph is one line in one component below:
+ * Adding to the graph is one line per list, in the lists below:
  * - a module installed in a component goes into that component's {@code modules} list;
  * - an {@code X_GeneratedInjector} or an {@code @EntryPoint} interface goes into the {@code implements}
  *   list of the component that it is installed in (activities: ActivityC, fragments: FragmentC, views:
  *   ViewC or ViewWithFragmentC, EntryPointAccessors.fromApplication: SingletonC);
- * - a view model: its key module (the {@code @HiltViewModelMap.KeySet} entry) into ActivityRetainedC's
- *   modules, its binding module ({@code @IntoMap @HiltViewModelMap}) into ViewModelC's modules.
+ * - a view model: both halves go into ViewModelFeatureModules, its key module (the
+ *   {@code @HiltViewModelMap.KeySet} entry) into KeyModule's includes and its binding module
+ *   ({@code @IntoMap @HiltViewModelMap}) into BindsModule's includes, at the same position in each;
+ *   ActivityRetainedC and ViewModelC themselves are not edited.
  */
 public final class CaltarixApp_HiltComponents {
   /**
@@ -120,6 +122,44 @@
   interface ViewModelCBuilderModule {
     @Binds
     ViewModelComponentBuilder bind(ViewModelC.Builder builder);
+  }
+
+  /**
+   * Every feature's Hilt view models, as the two halves Hilt splits them into. A key module puts
+   * view-model class names into the {@code @HiltViewModelMap.KeySet} set, which must reach
+   * ActivityRetainedC, where Hilt's view-model factory checks it; a binds module puts providers into
+   * the class-keyed {@code @HiltViewModelMap} map, which must reach ViewModelC, where view models are
+   * built. Those are different components, so each half has its own module below, but a feature's
+   * two entries sit at the same position in both lists so that a missing half shows. A key without
+   * its binds module leaves the factory without a provider for a class it has accepted, and a binds
+   * module without its key is never consulted.
+   */
+  interface ViewModelFeatureModules {
+    /** Installed in ActivityRetainedC. Keep in step with BindsModule, entry for entry. */
+    @Module(includes = {
+        MiscViewModelModules.KeyModule.class,
+        MiscCarsRootModule.KeyModule.class,
+        TripViewModelModules.KeyModule.class,
+        TripDetailsViewModelModules.KeyModule.class,
+        AccommodationViewModelModules.KeyModule.class,
+        FlightCheckoutViewModelModules.KeyModule.class,
+        CheckoutPrimeViewModelModules.KeyModule.class
+    })
+    interface KeyModule {
+    }
+
+    /** Installed in ViewModelC. Keep in step with KeyModule, entry for entry. */
+    @Module(includes = {
+        MiscViewModelModules.BindsModule.class,
+        MiscCarsRootModule.BindsModule.class,
+        TripViewModelModules.BindsModule.class,
+        TripDetailsViewModelModules.BindsModule.class,
+        AccommodationViewModelModules.BindsModule.class,
+        FlightCheckoutViewModelModules.BindsModule.class,
+        CheckoutPrimeViewModelModules.BindsModule.class
+    })
+    interface BindsModule {
+    }
   }
 
   /**
@@ -258,21 +298,16 @@
   }
 
   /**
-   * Survives configuration changes and holds the view-model key set. The seven key modules here
-   * pair one to one with the seven binds modules in ViewModelC, and a view model must appear in
-   * both to be built by Hilt. ActivityComponentBuilderEntryPoint is how each new activity obtains
-   * its ActivityC from this retained component.
+   * Survives configuration changes and holds the view-model key set, which it takes whole from
+   * ViewModelFeatureModules.KeyModule; the matching binds modules reach ViewModelC through
+   * ViewModelFeatureModules.BindsModule, so this list does not change when a view model is added.
+   * ActivityComponentBuilderEntryPoint is how each new activity obtains its ActivityC from this
+   * retained component.
    */
   @Subcomponent(modules = {
       HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
       HiltWrapper_ActivitySavedStateHandleModule.class,
-      MiscViewModelModules.KeyModule.class,
-      MiscCarsRootModule.KeyModule.class,
-      TripViewModelModules.KeyModule.class,
-      TripDetailsViewModelModules.KeyModule.class,
-      AccommodationViewModelModules.KeyModule.class,
-      FlightCheckoutViewModelModules.KeyModule.class,
-      CheckoutPrimeViewModelModules.KeyModule.class,
+      ViewModelFeatureModules.KeyModule.class,
       ActivityCBuilderModule.class,
       ViewModelCBuilderModule.class
   })
@@ -334,19 +369,14 @@
 
   /**
    * Built once per Hilt view model from the builder bound in ActivityRetainedC; its one entry
-   * point exposes the class-keyed map that the binds modules fill. As a sibling of ActivityC it
+   * point exposes the class-keyed map that the binds modules listed in
+   * ViewModelFeatureModules.BindsModule fill. As a sibling of ActivityC it
    * cannot inject activity or fragment bindings, so activity-dependent values reach view models
    * from above, as AccommodationViewModelModules' Function1<Activity, ...> arguments do.
    */
   @Subcomponent(modules = {
       HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
-      MiscViewModelModules.BindsModule.class,
-      MiscCarsRootModule.BindsModule.class,
-      TripViewModelModules.BindsModule.class,
-      TripDetailsViewModelModules.BindsModule.class,
-      AccommodationViewModelModules.BindsModule.class,
-      FlightCheckoutViewModelModules.BindsModule.class,
-      CheckoutPrimeViewModelModules.BindsModule.class
+      ViewModelFeatureModules.BindsModule.class
   })
   @ViewModelScoped
   public abstract static class ViewModelC implements ViewModelComponent,
